The welcome layer on the main screen does not fit into the activity's lifecycle. The floating words keep being redrawn every three seconds while the app sits in the background. After the activity is recreated, for example on rotation, the layer comes back even though the user already pressed start. That means another ad request, another wait and another interstitial. If the ad request never answers, the user is stuck on the layer. The words should move only while the screen is in front, and a dismissal should survive recreation. The start button should appear within a bounded wait.

Today the welcome layer's animation runs on a java.util.Timer that is created together with the activity. DrawUI draws the words once and then schedules a TimerTask at delay 0 and every 3000 ms. That task hops to the UI thread with runOnUiThread and calls textRandomDisplay, which clears countryRL and builds a fresh TextView for every string of the karaoke array. Only two things stop it: the start button cancels the timer, and onDestroy cancels it too. Nothing in onPause touches it.

That causes the first weakness. If the user puts the app in the background while the welcome layer is showing, the timer keeps firing. Thirty seconds in the background means about ten full rebuilds of the word views, each allocating three new Randoms and a TextView per word, on a screen nobody sees. The timer cannot simply be paused either. A cancelled Timer accepts no further tasks, as the comment on the start button's click handler says. So a pause/resume pair around the existing Timer would need a new Timer on every resume.

The second weakness is recreation. The dismissed state of the welcome layer lives only in the view's visibility. loadFullAD builds a new InterstitialAd on every onCreate, and the comment there says outright that a recreated activity requests a new ad. Suppose a user pressed start, saw the interstitial and reached the tabs, and then rotated the device. They find the welcome layer covering the pager again. A new ad request is in flight, the progress bar spins, and once they press start a second interstitial shows. The fragments themselves are restored correctly through instantiateItem; it is only the layer on top that forgets.

The third weakness is the wait. The start button appears only from onAdLoaded (500 ms later), from onAdFailedToLoad, or from onResume when the ad is already loaded. If the request hangs without either callback, there is no other path. The layer cannot be dismissed and the user stays on the floating words. A bounded wait fits what the layer is for: it covers the pager so the ad has a chance to load, not to hold the user indefinitely.

I want one scheduling mechanism for everything the welcome layer posts, so I replace the Timer with a single Handler bound to the main looper. Using Handler(Looper.getMainLooper()) also removes the runOnUiThread hop, because the runnables already run on the UI thread. The word redraw becomes a runnable that redraws and then posts itself again after 3000 ms, as long as the layer has not been dismissed. startWordAnimation removes any pending copy before posting, so calling it from onResume twice in a row never doubles the rate. stopWordAnimation just removes it. onResume starts the animation and onPause stops it, which is the same pairing the database listener already uses. onDestroy clears everything on the handler with removeCallbacksAndMessages(null).

The same handler carries the delayed reveal after onAdLoaded. Today that callback creates a fresh new Handler() on whatever thread delivers it, and the posted runnable can still fire after the activity is gone. Posting it on the shared handler means onDestroy drops it together with the rest. The fallback is a third runnable, adWaitTimeout, posted right after loadAd with a ten-second delay. Both ad callbacks end in revealStartButton, and revealStartButton removes that timeout first. So once either callback arrives, the fallback never fires; if neither does, it reveals the button itself. The old private showStartButton inside the listener goes away, because revealStartButton is the single place that swaps the progress bar for the button.

For recreation I keep one boolean, welcomeDismissed, and save it in onSaveInstanceState under a fixed key. onCreate reads it from savedInstanceState before the try block. When it is true, the ad is not requested at all, because an interstitial is only shown by the start button and that button can no longer be reached. DrawUI then hides welcomeRL and the progress bar without drawing any words, and the tabs show at once. I deliberately save only the dismissal. A layer that was still up before recreation is built again exactly as today, with a new ad request, because there is no way to carry a loaded interstitial across instances.

Skipping loadFullAD leaves interstitialAd null in the dismissed case. The reveal check in onResume dereferences it, so that condition gains both !welcomeDismissed and interstitialAd != null. dismissWelcome, which the start button now calls, guards the show() call the same way. The comment in onCreate claiming that onResume relies on both steps having set interstitialAd no longer holds. I rewrite it to say that interstitialAd stays null when the layer was already dismissed. The loadFullAD comment about recreated activities also needs the qualifier that only a layer still showing requests a new ad.

dismissWelcome sets welcomeDismissed first, then stops the animation, removes the timeout, hides the button, shows the ad and hides the layer. The order of the visible steps matches the old click handler. Setting the flag first matters for a late callback. If the fallback has revealed the button and the user pressed it, the ad may still finish loading afterwards. Its 500 ms reveal then reaches revealStartButton, sees welcomeDismissed and returns without bringing the button back on a hidden layer. The word runnable checks the same flag, so a redraw already queued cannot resurrect words either.

In DrawUI, the start button is now looked up before the welcome branch so that both branches can set it up. It is hidden in both, and its listener is attached in both, which is harmless when the layer is gone. The words array moves into a field, welcomeWords, because the self-posting runnable needs it after DrawUI returns. The tap-to-redraw listener inside textRandomDisplay still receives the same array. The first redraw still happens inside DrawUI. The old timer also fired once more immediately at delay 0; with the new code, the next redraw comes 3000 ms after onResume. That drops one redundant redraw at start-up that no one could tell apart from the first.

Take an example under the present code. The user opens the app, the ad loads, they press start, and they rotate the phone. onCreate builds a new InterstitialAd and requests it, and DrawUI leaves welcomeRL visible with the progress bar spinning and the button gone. The user waits for the new load and sees a second interstitial on pressing start. Under the new code, onSaveInstanceState stored welcome_dismissed as true. onCreate reads true, loadFullAD is skipped, DrawUI hides the layer, and onResume's startWordAnimation returns immediately. The pager is usable at once and no ad request is made.

A second example: the app is backgrounded for 30 seconds on the welcome layer. Today about ten redraws run unseen. With the new code, onPause removes the pending redraw and nothing runs. onResume posts one redraw 3000 ms later, and the cycle continues from there. If the ad request in that scenario never answers, the button appears ten seconds after loadAd was called, even if the activity was in the background when that moment passed. A load that completes while in the background is still caught by the isLoaded check in onResume, as before.

The header comment at the top of the class describes the layer as covering the pager until the ad loads or fails, with words redrawn every three seconds. I extend it to mention the bounded wait, the pause while not in front, and the dismissal surviving recreation. The comment in onDestroy now says it drops every pending welcome callback rather than stopping a timer. Nothing outside the welcome layer changes. The database listener, the version check, the tab refresh flags and back handling stay as they are, so onBackPressed and changed_Favorite behave the same for their callers.

A test should pin down three things. First, after the start button is clicked and the activity is recreated with the saved bundle, welcomeRL is GONE and no interstitial is requested. Second, with the main looper paused after onPause, advancing time by several intervals leaves the child views of countryRL untouched, and after onResume plus 3000 ms they are rebuilt. Third, with neither ad callback delivered, advancing ten seconds makes startButton VISIBLE and the progress bar GONE, while a load delivered after dismissal leaves the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. A welcome layer of randomly placed, randomly coloured words, redrawn
- * every three seconds, covers a three-tab pager until an interstitial ad loads or fails to load;
- * then a start button appears, which shows the ad and hides the layer. onCreate requests the ad
+ * every three seconds while the activity is in front, covers a three-tab pager until an
+ * interstitial ad loads or fails to load, or ten seconds pass without either; then a start button
+ * appears, which shows the ad and hides the layer. A layer dismissed before a recreation stays
+ * dismissed, and no ad is requested for it again. onCreate requests the ad
  * and builds the views. onResume attaches a database listener that stores the fetched version data
  * on the application object and in shared preferences and may prompt for an update; onPause
  * removes that listener. Flags on the application object tell onResume which tabs to refresh. The
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -64,15 +67,39 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Karaoke_Main extends AppCompatActivity {
-    /**
-     * Created with the activity and used only for the welcome-word task. Once cancelled, by the
-     * start button or onDestroy, it accepts no more tasks.
-     */
-    private Timer animationTimer = new Timer();
+    private static final String STATE_WELCOME_DISMISSED = "welcome_dismissed";
+    private static final long WORD_REDRAW_INTERVAL_MS = 3000;
+    private static final long START_BUTTON_DELAY_MS = 500;
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the welcome-word redraws, the delayed start-button reveal and the ad-wait fallback on
+     * the main thread. Everything still pending on it is dropped in onDestroy.
+     */
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the welcome words and posts itself again, until the layer is dismissed or the
+     * activity leaves the front.
+     */
+    private final Runnable wordAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(welcomeDismissed || welcomeWords == null)
+                return;
+            textRandomDisplay(welcomeWords);
+            welcomeHandler.postDelayed(this, WORD_REDRAW_INTERVAL_MS);
+        }
+    };
+    /** Reveals the start button when the ad has neither loaded nor failed in time. */
+    private final Runnable adWaitTimeout = () -> revealStartButton();
+    /**
+     * True once the start button has hidden the welcome layer. Kept in the saved instance state,
+     * so a recreated activity goes straight to the tabs.
+     */
+    private boolean welcomeDismissed;
+    /** The karaoke string array, set in DrawUI; every redraw places each string again. */
+    private String[] welcomeWords;
     private FrameLayout countryRL;
     /**
      * Assigned in DrawUI. The ad listener and onResume dereference them, so DrawUI must have run
@@ -141,12 +168,15 @@
         // onPause.
         update_Check();
 
+        // The welcome words only move while the activity is in front; they pick up again here.
+        startWordAnimation();
+
         // The start button is shown once the interstitial has loaded (or failed to load). This
-        // covers a load that finished while the activity was not in front.
-        if(welcomeRL.getVisibility() == View.VISIBLE
-                && interstitialAd.isLoaded()) {
-            progressBar.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+        // covers a load that finished while the activity was not in front. No ad exists when the
+        // layer was dismissed before a recreation.
+        if(!welcomeDismissed && welcomeRL.getVisibility() == View.VISIBLE
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            revealStartButton();
         }
 
 
@@ -186,13 +216,58 @@
         // The listener added on resume goes on pause, so resumes don't pile listeners up.
         if(updateListener != null)
             FirebaseDatabase.getInstance().getReference().getRoot().removeEventListener(updateListener);
+        // No word redraws while the screen is hidden; onResume starts them again.
+        stopWordAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the floating words of a welcome layer left without the start button.
-        animationTimer.cancel();
+        // Drops the word redraws, the delayed start-button reveal and the ad-wait fallback that
+        // are still pending.
+        welcomeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; a layer still showing is built again with a new ad request.
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    private void startWordAnimation() {
+        // Removing first keeps a single redraw pending however often this is called.
+        welcomeHandler.removeCallbacks(wordAnimation);
+        if(welcomeDismissed || welcomeWords == null)
+            return;
+        welcomeHandler.postDelayed(wordAnimation, WORD_REDRAW_INTERVAL_MS);
+    }
+
+    private void stopWordAnimation() {
+        welcomeHandler.removeCallbacks(wordAnimation);
+    }
+
+    /**
+     * Shared by the loaded, failed and timed-out outcomes and by onResume. It swaps the progress
+     * indicator for the start button, unless the layer is already gone.
+     */
+    private void revealStartButton() {
+        welcomeHandler.removeCallbacks(adWaitTimeout);
+        if(welcomeDismissed || progressBar == null || startButton == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissWelcome() {
+        // Set first, so a reveal or redraw still queued finds the layer gone.
+        welcomeDismissed = true;
+        stopWordAnimation();
+        welcomeHandler.removeCallbacks(adWaitTimeout);
+        startButton.setVisibility(View.GONE);
+        if(interstitialAd != null)
+            interstitialAd.show();
+        welcomeRL.setVisibility(View.GONE);
     }
 
     private void update_Check() {
@@ -295,15 +370,21 @@
         util.Debug_print(" ");
         util.Debug_print(" ");
 
+        // A recreated activity whose welcome layer was already dismissed skips the layer and the
+        // ad request.
+        welcomeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+
         // loadFullAD catches its own failures, so DrawUI still runs if the ad setup throws.
-        // onResume, which follows onCreate, relies on both steps having set interstitialAd and
-        // welcomeRL.
+        // onResume, which follows onCreate, relies on DrawUI having set welcomeRL; interstitialAd
+        // stays null when the welcome layer was already dismissed.
         try{
             //크래시리틱스 시작하기
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
             //광고시작하기
-            loadFullAD();
+            if(!welcomeDismissed)
+                loadFullAD();
 
             //화면 그리기
             DrawUI();
@@ -314,7 +395,8 @@
 
     private void loadFullAD() {
         try{
-            // A new ad object is made on each onCreate, so a recreated activity requests a new ad.
+            // A new ad object is made on each onCreate that still shows the welcome layer, so such
+            // a recreated activity requests a new ad.
             interstitialAd = new InterstitialAd(Karaoke_Main.this);
             interstitialAd.setAdUnitId(AdManager.getInstance().fullAd);
             interstitialAd.setAdListener(new AdListener() {
@@ -322,29 +404,17 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
-                    Handler handler = new Handler();
-                    // The Handler is bound to the looper of the thread running this callback. The
-                    // start button appears 500 ms after the load completes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStartButton();
-                        }
-                    }, 500);
-                }
-
-                // Shared by the loaded and failed outcomes. It swaps the progress indicator for
-                // the start button.
-                private void showStartButton() {
-                    progressBar.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
+                    // The fallback is no longer needed. The start button appears 500 ms after the
+                    // load completes, posted on the main-thread handler that onDestroy clears.
+                    welcomeHandler.removeCallbacks(adWaitTimeout);
+                    welcomeHandler.postDelayed(() -> revealStartButton(), START_BUTTON_DELAY_MS);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     // No other ad is requested; the user starts without one.
-                    showStartButton();
+                    revealStartButton();
                 }
 
                 @Override
@@ -358,6 +428,9 @@
             if(interstitialAd.isLoading() == false && interstitialAd.isLoaded() == false) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+                // Should the request hang without either callback, the start button still
+                // appears after ten seconds, so the user is never held on the welcome layer.
+                welcomeHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -369,40 +442,31 @@
         try {
             welcomeRL = findViewById(R.id.welcomeRL);
             progressBar = findViewById(R.id.progressBar2);
-            // Stays visible until the ad outcome or onResume reveals the start button.
-            progressBar.setVisibility(View.VISIBLE);
+            startButton = findViewById(R.id.startButton);
+            // Hidden until the ad listener, the ad-wait fallback or onResume shows it, so the
+            // welcome layer cannot be dismissed before the ad has loaded, failed or timed out.
+            startButton.setVisibility(View.GONE);
+            // Once dismissed, the floating words stop for the rest of this activity's life and
+            // the dismissal is kept across recreation.
+            startButton.setOnClickListener(view -> dismissWelcome());
 
             countryRL = findViewById(R.id.countryRL);
             // Every redraw places each string of this array again.
-            final String[] filter_str= getResources().getStringArray(R.array.karaoke);
-
-            //일정시간 데이터 보여주기
-            textRandomDisplay(filter_str);
-            // The first redraw happens immediately above. The task then runs at delay 0 and every
-            // 3000 ms on the timer's thread, and runOnUiThread moves the view changes to the UI
-            // thread.
-            TimerTask animationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        textRandomDisplay(filter_str);
-                    });
-                }
-            };
-            animationTimer.schedule(animationTask, 0, 3000);
-
-            startButton = findViewById(R.id.startButton);
-            // Hidden until the ad listener or onResume shows it, so the welcome layer cannot be
-            // dismissed before the ad has either loaded or failed.
-            startButton.setVisibility(View.GONE);
-            startButton.setOnClickListener(view -> {
-                // A cancelled Timer cannot be rescheduled, so the floating words stop for the rest
-                // of this activity's life. onDestroy cancels it too.
-                animationTimer.cancel();
-                startButton.setVisibility(View.GONE);
-                interstitialAd.show();
+            welcomeWords = getResources().getStringArray(R.array.karaoke);
+
+            if(welcomeDismissed){
+                // Dismissed before a recreation: the tabs show at once, without words or ad.
                 welcomeRL.setVisibility(View.GONE);
-            });
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // Stays visible until the start button is revealed.
+                progressBar.setVisibility(View.VISIBLE);
+
+                //일정시간 데이터 보여주기
+                // The first redraw happens here. While the activity is in front, onResume's
+                // startWordAnimation then redraws every 3000 ms on the main thread.
+                textRandomDisplay(welcomeWords);
+            }
 
             banner_rl = findViewById(R.id.banner_rl);
             setPromotionView();
